The recommended-topic strip keeps every touch that starts on it, whatever direction the finger moves. If the strip sits inside a vertically scrolling page, a reader who puts a finger on it and drags up or down cannot move the page, although the strip itself only scrolls sideways. Screens that host the strip should be able to opt in to letting clearly vertical drags scroll the page around it. Sideways drags must stay with the strip. Screens that do not opt in must keep exactly today's touch behaviour.

The strip is a horizontal list of topic icons inside a LinearLayout. Its dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent before every event and then passes the event down. The argument is a constant, so the direction of the finger never enters into it. A parent that wants to scroll is told to keep out from the first touch to the last.

For sideways drags that is right: an enclosing pager would otherwise swipe pages while the reader is browsing topics. For vertical drags it helps nobody. The list inside has no vertical movement to offer, and the one view that could use the drag is barred from it. The strip becomes a dead band on a scrolling page, and it spans the full icon height plus padding, so a thumb can easily land there.

The obvious shortcut is to drop the call and let the platform arbitrate. I don't want that, because a parent that also scrolls sideways could then claim the gesture before the strip does, which is what the present call protects against. Another shortcut is to allow interception at first and forbid it once the drag proves horizontal, but that opens the same race during the first few pixels. Starting closed and opening only on evidence of a vertical drag is the safer order.

So the view needs to know which way the current gesture is going. I record the position on ACTION_DOWN and compare each ACTION_MOVE with it until either axis has moved further than the platform's touch slop. At that point the larger axis decides, and the result holds until the next ACTION_DOWN. Fixing it once matters: if the answer were recomputed on every move, a curved drag could flip between the strip and the page halfway through.

Take a slop of 24 px, a finger going down at (500, 100) and the next move at (505, 140). Today the parent gets requestDisallowInterceptTouchEvent(true) for both events and the page stays put. With the option on, the down event still sends true. The move has dx 5 and dy 40, which is past the slop and mostly vertical, so it sends false. As ViewGroup checks for interception before it dispatches to a child, the parent gets its first chance on the following move, one event later, which is soon enough for a drag.

Now take the same start and a move to (540, 110). Here dx is 40 and dy is 10, so the gesture settles as horizontal and the parent keeps receiving true, exactly as it does now. A small wobble to (506, 112) stays under the slop on both axes, settles nothing and also sends true, so a tap on an icon is treated as before. An exact diagonal such as 30 by 30 goes to the strip, since I require dy to be strictly greater than dx before giving anything away.

A second finger complicates the measurement. getX() and getY() read the pointer at index 0, and if the first finger lifts, that index can pass to another finger somewhere else, which would look like a sudden jump. When a second finger arrives before the direction is known, I settle the gesture in the strip's favour, which is also what happens today. A direction already settled is left alone.

The behaviour has to be optional. Screens that already embed this view get a strip that holds on to everything, and some of them may have a parent for which a released vertical drag would be unwelcome, a pull-to-refresh container for example. The new setter, setVerticalDragToParent, is therefore off by default, and while it is off the value passed to the parent works out to true for every event, the same as the constant it replaces. The constructors and setTabName are untouched, so existing code compiles and behaves as it did.

Direction tracking runs whether or not the option is on. It costs a couple of subtractions per move at most, and it means that switching the option in the middle of a touch does not compare against a stale start point. The alternative, tracking only when enabled, would need an extra rule about when the setting takes effect, and that is more trouble than the saved arithmetic is worth.

The slop comes from ViewConfiguration and is read once in initView, where the context is already at hand. I prefer it to a hand-picked dp figure because the platform's scrolling containers generally use the same source, so the strip should let go at about the moment the page would be ready to start. The three possible states get named constants next to the option and the start coordinates. The class comment and the comment in dispatchTouchEvent both say that interception is always disallowed, so both need to describe the exception.

One case deserves a try on a device. If a single coarse move passes the slop on both axes but is steeper than it is wide, I settle it as vertical, while the inner RecyclerView may already have begun a sideways drag and made its own request to keep the parent out. The strip would then probably keep that gesture. That is a tolerable result, no worse than the present one, and I don't think it justifies overriding more of the touch handling.

A test can host the view in a small ViewGroup that records the argument of each requestDisallowInterceptTouchEvent call, and feed it built MotionEvents. With the option off, a steep vertical drag must record only true. With it on, the same drag must record true on the down event and false once it is past the slop, and must keep recording false if the finger later veers sideways. A horizontal drag, an exact diagonal, movement below the slop and an early second finger must all record true. Finally, a new down event after a vertical drag must record true again, which proves that the state is reset between gestures.

@@ -2,8 +2,9 @@
  * Shows up to eight recommended topics as a horizontal, gray-backed RecyclerView of square icons
  * with titles, built in code rather than inflated. initView derives the icon side once from screen
  * width and density and passes it to the adapter. The list height is that side plus 12 dp of top
- * padding. Touches are dispatched with parent interception disallowed. reportTabExposure sends a
- * statistics event tagged with the current tabName.
+ * padding. Touches are dispatched with parent interception disallowed, except that vertical drags
+ * can be left to the parent through setVerticalDragToParent. reportTabExposure sends a statistics
+ * event tagged with the current tabName.
  */
 package com.sina.weibocamera.ui.view.topic;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
  */
     
 public class TopicRecommendView extends LinearLayout {
+    /**
+     * Directions a gesture can settle on, see trackDrag.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Off by default, so the strip keeps every gesture that starts in it.
+     */
+    private boolean verticalDragToParent = false;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     private HeadAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
@@ -63,6 +81,8 @@
     private void initView(){
         // Cached for the adapter and sizing below; this is the context passed to the constructor.
         context= getContext();
+        // Distance in px a finger must travel before its direction counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int wh = getImageWH();
         recyclerView = new RecyclerView(context);
         setOrientation(VERTICAL);
@@ -102,11 +122,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackDrag(event);
         // Runs before every event, including each move, so an enclosing scrolling parent cannot
-        // take over gestures that start in this strip. It requires the view to be attached to a
-        // parent.
-        getParent().requestDisallowInterceptTouchEvent(true);// 禁止父view拦截触摸事件
+        // take over gestures that start in this strip. The one exception is a drag that has
+        // settled as vertical while such drags are left to the parent. It requires the view to be
+        // attached to a parent.
+        boolean leaveToParent = verticalDragToParent && dragDirection == DRAG_VERTICAL;
+        getParent().requestDisallowInterceptTouchEvent(!leaveToParent);// 默认禁止父view拦截触摸事件
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles once per gesture whether the finger moves along the strip or across it. The result
+     * holds until the next ACTION_DOWN.
+     */
+    private void trackDrag(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the start point is no longer reliable, so an undecided
+                // gesture stays with the strip.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = DRAG_HORIZONTAL;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // An exact diagonal counts as horizontal.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setData(ArrayList<JsonRecommendTopicObject> list){
@@ -117,6 +173,14 @@
 
     public void setTabName(String name){
         this.tabName = name;
+    }
+
+    /**
+     * Chooses who gets a mostly vertical drag that starts in the strip: the enclosing parent when
+     * true, the strip itself when false. Horizontal drags always stay with the strip.
+     */
+    public void setVerticalDragToParent(boolean toParent){
+        this.verticalDragToParent = toParent;
     }
 
 
